The analytics tracker body sits in the fallback branch of the definition switch, so any index without its own case quietly builds an AnalyticsTracker. A new core entry registered without a matching body would hand Koin the wrong type and only fail later with a confusing cast error somewhere else. An unknown or out-of-range definition should fail at once, with a message that names the index.

Today `invoke` switches on `index` and gives explicit cases for 0, 1, 2, 3, 4, 6 and 7. The AnalyticsTracker body is reached through `default`, which stands in for index 5. Every other unmatched value lands there too. The constructor takes any int without question. So the mapping from constant to body holds only as long as every constant's index has its own case. Nothing enforces that.

The risk is concrete. Koin registers these bodies as `single<T>(definition = body(...))`, and the program already refers to more core entries than the eight constants defined here. Suppose someone adds a ninth constant with index 8 and forgets the case. Resolving that entry would return an AnalyticsTracker under an unrelated type parameter. Because of erasure, the failure would probably surface as a ClassCastException at the injection site, far from this switch and with no hint that a body is missing. For index 8 the present code returns `new AnalyticsTracker(...)` and resolves FirebaseAnalytics as a side effect. With the fix, constructing it throws IllegalArgumentException with "Core definition index 8 is out of range 0..7". For index 5 both versions return the same AnalyticsTracker built on a MutableSharedFlow(0, 64, DROP_OLDEST).

The fix has two parts that serve one goal. First, index 5 gets its own `case 5`, and `default` throws an IllegalStateException that names the index. A missing body then fails inside Koin's instance creation, and Koin probably wraps it with the definition's type, so the real cause sits right on top of the stack trace. Second, the constructor checks the index against a `DEFINITION_COUNT` of 8 and throws IllegalArgumentException for anything outside 0..7. A typo like `new CoreDefinitions(-1)` or `new CoreDefinitions(80)` then fails when the class initialises rather than on first resolution. I considered trusting the private constructor alone, but it is exactly where new constants get added, so it is the right place to catch mistakes early. The count is a compile-time constant, so using it in the static initialisers of the constants above its declaration is safe.

The range check cannot catch every mistake. An index inside range whose case was simply forgotten still gets through, and the throwing `default` covers that. Likewise, the throwing `default` alone would defer the error until first use, so I keep both. The eight existing constants all use 0..7, so class initialisation still succeeds. Every current `body(...)` registration still gets exactly the instance it gets today. The comment about buffered events moves with the tracker body and stays accurate. When someone adds a constant, they now have to bump `DEFINITION_COUNT` and add a case, and the constructor message tells them the allowed range.

A test should invoke each of the eight constants' bodies, or at least assert each index maps to a distinct case, and check that ANALYTICS_TRACKER still yields an AnalyticsTracker. Out-of-range construction cannot be reached from outside because the constructor is private, so a reflection-based test could pin the IllegalArgumentException message if wanted.

@@ -34,9 +34,16 @@
    public static final CoreDefinitions ENVIRONMENT = new CoreDefinitions(6);
    public static final CoreDefinitions AIRSHIP_COMPONENT = new CoreDefinitions(7);
 
+   /** Number of definition bodies in invoke; every index must lie in [0, DEFINITION_COUNT). */
+   private static final int DEFINITION_COUNT = 8;
+
    public final int index;
 
    private CoreDefinitions(int index) {
+      if (index < 0 || index >= DEFINITION_COUNT) {
+         throw new IllegalArgumentException(
+               "Core definition index " + index + " is out of range 0.." + (DEFINITION_COUNT - 1));
+      }
       this.index = index;
    }
 
@@ -60,10 +67,14 @@
          return new Environment(ModuleExtKt.androidApplication(scope));
       case 7:
          return new AttributesEditor((UAirship) scope.get(Reflection.getOrCreateKotlinClass(UAirship.class), null, null));
-      default:
+      case 5:
          // The events wait in a buffer until the tracker's collector takes them; the oldest go first when it is full.
          return new AnalyticsTracker(SharedFlowKt.<AnalyticsEvent>MutableSharedFlow(0, 64, BufferOverflow.DROP_OLDEST),
                (FirebaseAnalytics) scope.get(Reflection.getOrCreateKotlinClass(FirebaseAnalytics.class), null, null));
+      default:
+         // Fail loudly rather than hand Koin an instance of the wrong type for a definition without a body.
+         throw new IllegalStateException("No definition body for core definition index " + this.index
+               + "; add a case to CoreDefinitions.invoke");
       }
    }
 }
